Reading any sample from ApartmentMock makes the whole object build everything it holds. A caller that only wants the primary-market apartment still pays for the secondary-market apartment, its copy without a building, the description text and the combined list, none of which it uses. Taking the primary-market sample alone should not trigger that work, and each of the other samples should be built only when something needs it. Names, types, field values and list order must stay as they are. It is acceptable that createTime is taken when the secondary-market sample is first read.

ApartmentMock is a Kotlin object, so all its plain property initialisers run together the first time anyone touches it. The secondary-market apartment, the description, the copy without a building and the apartments list are all such initialisers today. Whichever property the caller asks for, all four are evaluated before the caller gets an answer.

That is wasteful because the callers I know of want one sample each. JalvomexDatabaseServiceTest takes only primaryMarketApartment, and ApartmentSecondaryViewModel takes only secondaryMarketApartment. The first access is the only expensive one, since later reads return stored values, so this is a start-up cost and not a cost per read. It is still the one path that every user of the object goes through, and most of what it does is thrown away.

Take a caller that reads only primaryMarketApartment. Under the present lines, that read also runs ImageMock.generateImage("layout"), converts BuildingMock.building with toApartmentBuilding() for the secondary sample, and reads DateUtils.now. It then creates the secondary apartment with realtyId 1, the copy with realtyId 2, the SpannableStringBuilder for "Description text" and a list of three elements. With the new lines, the same read creates four small Lazy holders in place of those values, and none of the calls I just named is made from these properties.

The description deserves separate mention. SpannableStringBuilder is an Android class, and a test under src/test probably runs on a plain JVM, where Android classes are either stubs or supplied by a simulation layer. Making a database test construct one, only because it wanted an apartment, is an odd dependency as well as extra work. Once the description is lazy, only code that reads secondaryMarketApartmentDescription creates it.

I use by lazy and not a custom getter. A getter would also postpone the work, but it would build a new object on every read, which moves the cost to repeated reads and gives each read a new DateUtils.now and a new image. Two reads of secondaryMarketApartment could then differ in createTime, and the element in apartments would no longer be the same instance as the property. With lazy, the first read builds the value and every later read returns that same object, as happens today.

Splitting the samples into separate objects would isolate them too, but callers would have to change the names they use. Delegated properties keep the same names and getters. The inferred type of secondaryMarketApartment is still SecondaryMarketApartment, and the description and apartments keep their declared types. One source-level difference is that Kotlin does not smart-cast through a delegated property, so code that null-checks a field such as ApartmentMock.secondaryMarketApartment.address and then uses it directly as non-null would need a local variable. I think that is unlikely for a mock, but a full compile has to confirm it.

The dependencies between the samples still work out. Suppose a caller reads secondaryMarketApartmentWithoutBuilding first. Its block reads secondaryMarketApartment, which builds the apartment with realtyId 1, and then copies it with realtyId 2, the address "Realty address" and a null building. Because the source is stored, the copy and the original share one createTime, just as they do under the present lines. Reading apartments resolves all three samples and still yields primary, secondary, then the one without a building. The reads only go one way, from the list to the copy to the secondary sample, so the default synchronised mode of lazy cannot run into a cycle here. I keep that default because I have no reason to assume that all readers are on one thread.

What does change is when createTime is taken. DateUtils.now is now read on the first access to the secondary sample, directly or through the copy or the list, and not when the object is first touched. The value already varies between runs, so no caller can rely on a fixed one. The comment above that property talks about descriptionUpdatedAt, although the argument that uses DateUtils.now is createTime. Since I have to describe the new timing there anyway, I name the right field.

Two other comments would become false. The header says that declaration order matters, and the comment on apartments says that the list must stay after the properties it reads. Lazy blocks run only when their property is read, so the order of these declarations no longer decides whether the values are ready. I leave the primary-market sample built with the object, because it is the sample that a primary-only caller wants, and the header says so. A caller that reads only the secondary sample therefore still gets the primary one built, but it skips the description, the copy and the list.

A test should pin down the results and not the timing. It should check that apartments has three elements in the existing order, that its second element is the same instance as secondaryMarketApartment, and that repeated reads return the same instance. It should also read the copy and check realtyId 2, the null building and a createTime equal to that of the secondary sample.

@@ -2,8 +2,8 @@
  * Builds fixed apartment samples for both market types out of the other mock objects. The
  * primary-market sample lists two house variants with their apartment numbers. The
  * secondary-market sample is then copied into a variant with no building, and all three go into
- * one list. The copy and the list read properties declared above them, so declaration order
- * matters.
+ * one list. Only the primary-market sample is built together with the object; the rest is built
+ * on first read, so the order of those declarations does not matter.
  */
 package com.jalvomex.domain.mock
 
@@ -52,48 +52,56 @@
     )
 
     /**
-     * Unlike the primary-market mock, price carries a currency. descriptionUpdatedAt comes from
-     * DateUtils.now, so it differs between runs.
+     * Unlike the primary-market mock, price carries a currency. createTime is DateUtils.now at
+     * the first read of this sample, so it differs between runs.
      */
-    val secondaryMarketApartment = SecondaryMarketApartment(
-        realtyId = 1,
-        type = ApartmentType.SECONDARY_MARKET,
-        offerType = ObjectOfferType.SALE,
-        price = PriceWithCurrency(100_000L, Currency.USD),
-        area = 100.0,
-        roomCount = 12,
-        address = null,
-        images = listOf(ImageMock.layoutImage, ImageMock.generateImage("layout")),
-        createTime = DateUtils.now,
-        building = BuildingMock.building.toApartmentBuilding(),
-        house = ApartmentHouseMock.house3,
-        propertyType = PropertyType.FLAT,
-        floorNumber = 2
-    )
+    val secondaryMarketApartment by lazy {
+        SecondaryMarketApartment(
+            realtyId = 1,
+            type = ApartmentType.SECONDARY_MARKET,
+            offerType = ObjectOfferType.SALE,
+            price = PriceWithCurrency(100_000L, Currency.USD),
+            area = 100.0,
+            roomCount = 12,
+            address = null,
+            images = listOf(ImageMock.layoutImage, ImageMock.generateImage("layout")),
+            createTime = DateUtils.now,
+            building = BuildingMock.building.toApartmentBuilding(),
+            house = ApartmentHouseMock.house3,
+            propertyType = PropertyType.FLAT,
+            floorNumber = 2
+        )
+    }
 
     /**
      * The value from the model's SpannableString call is held as a SpannableStringBuilder, apart
      * from the apartment objects.
      */
-    val secondaryMarketApartmentDescription: SpannableStringBuilder = SpannableString("Description text")
+    val secondaryMarketApartmentDescription: SpannableStringBuilder by lazy {
+        SpannableString("Description text")
+    }
 
     /**
      * All other fields, createTime included, come from secondaryMarketApartment, so only realtyId
      * 2, a plain address and the null building differ.
      */
-    val secondaryMarketApartmentWithoutBuilding = secondaryMarketApartment.copy(
-        realtyId = 2,
-        address = "Realty address",
-        building = null
-    )
+    val secondaryMarketApartmentWithoutBuilding by lazy {
+        secondaryMarketApartment.copy(
+            realtyId = 2,
+            address = "Realty address",
+            building = null
+        )
+    }
 
     /**
-     * This reads the three properties above, so it must stay after them; the order is primary,
-     * secondary, then the one without a building.
+     * Reading this builds all three samples; the order is primary, secondary, then the one
+     * without a building.
      */
-    val apartments: List<Apartment> = listOf(
-        primaryMarketApartment,
-        secondaryMarketApartment,
-        secondaryMarketApartmentWithoutBuilding
-    )
+    val apartments: List<Apartment> by lazy {
+        listOf(
+            primaryMarketApartment,
+            secondaryMarketApartment,
+            secondaryMarketApartmentWithoutBuilding
+        )
+    }
 }
